When a list of queries is executed into one DataSet, an entry with no declared parameters and no value sets is silently skipped, so its results are missing. Such an entry should run exactly once, so callers can mix plain and parameterised queries in one call.

The list variant of executeDataSet takes its number of passes for each query straight from getParameterValueCount. That suits a template with parameters, where every value set means one pass. A plain template such as SELECT * FROM a, with nothing declared and nothing supplied, gives a count of 0, so the for loop never enters its body and the query never runs. Nothing signals this; the caller just gets a DataSet without that result. The list only accepts DbExecuteMultiQuery, so a plain query has no other form in which it can take part.

Zero value sets can mean two different things, and I want to keep them apart. If parameters are declared but no values were supplied, there is nothing to bind, and skipping remains the right answer. If nothing is declared, there is nothing to wait for, and one run is the natural reading. So the extra run needs both conditions: execCount equal to 0 and an empty getParametersIterator. Raising execCount to 1 would be shorter, but it would send the query through bindParameter(mq, 0), asking for a value set that does not exist. Filling the DataSet directly from the command avoids binding altogether.

Take a list with SELECT * FROM a, without parameters, and a second query with one parameter and two value sets. Today the counts are 0 and 2, so two passes run and the first query contributes nothing. With the new condition the first query fills the DataSet once, then its loop still runs zero times, and the second query keeps its two passes. A query that declares id but has no value sets stays at zero runs. One with no declared parameters and a nonzero count still goes to the loop as it does now.

A test should pin down the mixed list, the plain query placed first and last, and the declared-but-empty case that must stay skipped. Callers who already put plain queries in such a list will notice additional results, which is the point. The Javadoc says nothing about either zero case, so I describe both there, in Polish like the rest of it.

@@ -249,6 +249,8 @@
 	 * @param queries Lista typu DbExecuteMultiQuery. Przechowuje obiekty 
 	 * typu DbExecuteMultiQuery, zawiera on obiekty umożliwiające wykonywanie wielokrotnych zapytań
 	 * kilka razy, z różnymi parametrami. Każde zapytanie ma swoj szablon oraz odpowiadające mu parametry.
+	 * Zapytanie bez zadeklarowanych parametrów i bez zestawów wartości jest wykonywane dokładnie raz.
+	 * Zapytanie z zadeklarowanymi parametrami, lecz bez zestawów wartości, jest pomijane.
 	 * @return DataSet - obiekt przechowujący wiele in stancji DataTable.
 	 * 
 	 * @throws LibraryException Wyjątek zgłaszany, gdy sprawdzana metoda zawiera błędy.
@@ -275,7 +277,19 @@
 
 				prepareParameter(mq);
 
+				// One pass per value set; a query that declares parameters but has no value sets
+				// is skipped, because there is nothing to bind.
 				int execCount = mq.getParameterValueCount();
+
+				// A query that declares no parameters needs no value set, so it runs once, without
+				// binding. This lets plain queries be mixed with parameterized ones in the list.
+				if (execCount == 0 && !mq.getParametersIterator().hasNext()) {
+					DataAdapter dataAdapter = new DataAdapter(_command);
+					dataAdapter.fill(ds);
+				}
+
+				// With zero value sets this loop does nothing, so the plain query above is not
+				// executed again.
 				for (int i = 0; i < execCount; i++) {
 					bindParameter(mq, i);
 
